The three slider labels each choose their own scale, and only the maximum label says which unit it uses. With 500 KB received out of 50 MB, the middle label reads 500.00 beside a maximum of 50.00MB, and it falls back to 1.00 when the count reaches 1 MB. Sizes of a gigabyte or more appear as thousands of MB. All three labels should share one unit, KB, MB or GB, named by the maximum label, with small values keeping three decimals so progress stays visible. Ranges that stay wholly below 1 MB should read as they do today.

The fault is in how updateCurrentInRange scales its numbers. It divides each of the three counts by 1024, and then divides each one again on its own if the result is 1024 or more. The three decisions are independent, so one call can leave the middle label in KB and the maximum label in MB. Nothing ties them together afterwards.

That would be tolerable if every label named its unit, but only the formats at index 3 and 4 carry a suffix, and updateLabelFormatAndDimension gives those to the maximum slot alone. The minimum and middle slots get a bare number. A reader naturally takes the unit from the maximum label, which is wrong whenever the counts fall on different sides of 1 MB.

Take a middle count of 512000 bytes and a final count of 52428800. The present lines turn the middle count into 500.0 and print "500.00", while the final count becomes 50.0 and prints "50.00MB". The display claims ten times more than the whole. As the middle count grows it climbs to about 1,024.00, and at 1048576 bytes it prints "1.00". A progress readout that drops by three orders of magnitude while the transfer advances is misleading.

The second gap is at the top. The second division is the last one, so a final count of 2147483648 bytes prints "2,048.00MB". It is correct, but hard to read, and the grouped pattern keeps getting wider as sizes grow. GB belongs in the same table as KB and MB, with the same 66 pixel label size, because its pattern has the same shape.

I want one unit per call. The simplest rule would be to take it from the final count, but a middle count can run past a final count that is only an estimate. With a final count of 1024000 and a middle count of 524288000, a KB unit would put "512,000.00" into a label sized for "#,##0.00". So I pick the unit from the largest of the three counts. In an ordinary range that is the final count, and the unit then holds still for the whole transfer.

The alternative the code suggests is to add a suffix to the minimum and middle labels and leave the scaling alone. I decide against it. The numbers would then be correct one by one, but a reader would still have to compare 500.00KB with 50.00MB, and the middle label would still jump at 1 MB. The middle label would also need the wider size next to a maximum label that already states the unit.

A shared unit makes early values small, so precision matters. The present rule gives the "0.000" format to non-final counts below 10 KB, which amounts to three decimals below ten units when the unit is KB. I carry that idea over to every unit. With the first example the middle count is 0.48828125 MB, and the label now reads "0.488" beside "50.00MB". For 1610612736 out of 2147483648 bytes, the labels change from "1,536.00" and "2,048.00MB" to "1.500" and "2.00GB".

The limit cannot be exactly ten. A value of 9.9996 formatted with three decimals rounds to "10.000", which has one character more than the 33 pixel size is meant for. I therefore stop using three decimals at 9.9995, so such a value becomes "10.00" in the wider label. KB values are not affected: 10239 bytes is 9.999 KB, which is below the limit, and 10240 bytes is exactly 10, so the switch happens on the same byte as it does now.

That also covers the ranges that must not move. If all counts are below 1 MB the unit is KB, every division is the same as before, and the format choice matches. A middle count of 5000 with a final count of 512000 gives "4.883" and "500.00KB" both before and after. A minimum count of zero keeps its "0.0", and a zero middle count keeps "0.000". Moving from two divisions by 1024 to one division by 1048576 does not disturb MB values either, since both divisors are powers of two.

There are visible differences beyond the mixed ranges, and I accept them as part of the request. A non-final count of 5 MB in an MB range reads "5.000" where it used to read "5.00". If the middle count overshoots, the maximum label moves up with it: a final count of 1024000 beside a middle count of 5242880 reads "0.98MB" instead of "1,000.00KB". That keeps the pair comparable, which is the point.

The public method updateLabelFormatAndDimension needs care. DownloadPanel extends this class, so it may use the method directly, and a direct caller probably scales its value to KB or MB by itself. Handing such a caller the GB format would put the wrong suffix on an MB number. I keep its signature and its choices exactly: zero in the minimum slot, below 10 KB, and the KB to MB switch at 1 MB for the maximum slot.

Since that method judges one raw count and the shared unit path judges a scaled value, they need separate rules, but storing the result is the same work. I move the label lookup and the assignment of format and size into one private helper that both use. An unknown slot index still changes nothing. The consequence to check is that updateCurrentInRange no longer goes through the public method, so a subclass that overrides it to steer the formats would lose that hook. DownloadPanel probably does not do so, but it deserves a look.

The units themselves fit a small table: the byte size of each unit and, at the same position, the index of its suffixed format. Picking the unit is then a short walk upward through that table, and a larger unit could be added later without another branch. The existing format and size tables grow from five entries to six with GB last, so the indices already in use keep their meaning. The comments that count entries or describe the old per-label scaling have to follow.

A test should pin the 512000 of 52428800 case, the 2 GB case, and a range wholly in KB to show that its text is unchanged. It should step the middle count across 1048576 under a fixed final count and check that the displayed number never falls. The boundaries worth fixing are final counts one byte below and exactly at 1 MB and 1 GB, and a middle count of 10485236 in an MB range, which should read "10.00" and not "10.000". Direct calls to updateLabelFormatAndDimension should be checked for the same formats as before, including MB for a final count above 1 GB.

@@ -1,10 +1,11 @@
 /*
  * Shows byte counts on a slider as minimum, middle and maximum labels, each with its own number
- * format and fixed size. The five format patterns and their label sizes are built once into
+ * format and fixed size. The six format patterns and their label sizes are built once into
  * parallel tables; each of the three labels points at one entry through the current-format and
  * current-size slots. makeValueLabels and reset set those slots to defaults. updateCurrentInRange
- * scales each byte count to KB or MB, picks a slot entry from the raw count with
- * updateLabelFormatAndDimension, and then sets the label text.
+ * picks one unit (KB, MB or GB) for all three byte counts, scales them to it, picks a slot entry
+ * for each scaled value, and then sets the label text. Only the maximum label names the unit.
+ * updateLabelFormatAndDimension picks a slot entry from one raw count on its own.
  */
 package com.cisco.aesop.mediamaster.ui.component;
 
@@ -37,24 +38,39 @@
 
 	/**
 	 * The first three constants index both the three label slots (minimum, middle, maximum) and
-	 * the first three format entries; the KB and MB constants index only the five-entry format and
-	 * size tables.
+	 * the first three format entries; the KB, MB and GB constants index only the six-entry format
+	 * and size tables.
 	 */
 	private static final int O_INDEX = 0;
 	private static final int OTH_INDEX = 1;
 	private static final int FTW_INDEX = 2;
 	private static final int KB_FTW_INDEX = 3;
 	private static final int MB_FTW_INDEX = 4;
+	private static final int GB_FTW_INDEX = 5;
     
 	/**
 	 * FTW_STEP is 10 KB and KB_STEP is 1 MB, both in bytes; they are the thresholds for picking a
-	 * label format.
+	 * label format from one raw count.
 	 */
 	private static final long FTW_STEP = 10 * 1024L;
 	private static final long KB_STEP = 1024 * 1024L;
-	
-	/**
-	 * labelFormats_ and fmtDimensions_ are parallel five-entry tables; curFormats_ and
+
+	/**
+	 * The units a whole range can be shown in, smallest first: KB, MB and GB. UNIT_BYTES holds the
+	 * size of each unit in bytes, and UNIT_FORMAT_INDEX holds the format entry at the same position
+	 * that carries its suffix.
+	 */
+	private static final long[] UNIT_BYTES = { 1024L, 1024 * 1024L, 1024 * 1024 * 1024L };
+	private static final int[] UNIT_FORMAT_INDEX = { KB_FTW_INDEX, MB_FTW_INDEX, GB_FTW_INDEX };
+
+	/**
+	 * Scaled values below this limit are shown with three decimals. It is just under ten because
+	 * 9.9995 and above would round to "10.000", which is too wide for the three-decimal label size.
+	 */
+	private static final double THREE_DECIMAL_LIMIT = 9.9995;
+	
+	/**
+	 * labelFormats_ and fmtDimensions_ are parallel six-entry tables; curFormats_ and
 	 * curDimensions_ hold the entry picked for each of the three labels.
 	 */
 	DecimalFormat[] labelFormats_ = null;
@@ -75,23 +91,25 @@
 		
 		// Labels will be assigned in order according to the contants defined 
 		// above.
-		labelFormats_ = new DecimalFormat[5];
+		labelFormats_ = new DecimalFormat[6];
 		
 		// Decimal Value Labels 
 		labelFormats_[0] = makeDecimalFormat (1, 1, "0.0");
 		labelFormats_[1] = makeDecimalFormat (1, 3, "0.000");
-		labelFormats_[2] = makeDecimalFormat (4, 2, "#,##0.00");	// Scale fit in KB or MB
+		labelFormats_[2] = makeDecimalFormat (4, 2, "#,##0.00");	// Scale fit in any unit
 		labelFormats_[3] = makeDecimalFormat (4, 2, "#,##0.00'KB'");	// Scale fit in KB
 		labelFormats_[4] = makeDecimalFormat (4, 2, "#,##0.00'MB'");	// Scale fit in MB
-		
-		// Each size matches the format at the same index; the KB and MB formats share the widest
-		// size.
-		fmtDimensions_ = new Dimension[5];
+		labelFormats_[5] = makeDecimalFormat (4, 2, "#,##0.00'GB'");	// Scale fit in GB
+		
+		// Each size matches the format at the same index; the KB, MB and GB formats share the
+		// widest size.
+		fmtDimensions_ = new Dimension[6];
 		fmtDimensions_[0] = new Dimension(17,17);
 		fmtDimensions_[1] = new Dimension(33,17);
 		fmtDimensions_[2] = new Dimension(50,17);
 		fmtDimensions_[3] = new Dimension(66,17);
 		fmtDimensions_[4] = new Dimension(66,17);
+		fmtDimensions_[5] = new Dimension(66,17);
 		
 		curFormats_ = new DecimalFormat[3];
 		curDimensions_ = new Dimension[3];
@@ -200,7 +218,8 @@
 	}
 	
 	/**
-	 * Updates the minimum, middle and maximum labels for the given byte values.
+	 * Updates the minimum, middle and maximum labels for the given byte values. All three labels
+	 * are shown in the same unit, KB, MB or GB, and the maximum label carries its suffix.
 	 */
 	public void updateCurrentInRange(long cur, long stp, long fin) {
 		
@@ -223,92 +242,106 @@
 		
 		int ratio = (int)(stp * 1000L / divisor);
 		
-		// Bytes become KB, and any value of 1024 KB or more becomes MB; for example, 3,145,728
-		// bytes gives 3072 KB and then 3.0.
-		double mind = ((double)cur / 1024.00);
-		double midd = ((double)stp / 1024.00);
-		double maxd = ((double)fin / 1024.00);
-		
-		// Values of 1024 KB or more are shown in MB.
-		if (mind >= 1024.00) {
-			mind = mind / 1024.00;
-		}
-		if (midd >= 1024.00) {
-			midd = midd / 1024.00;
-		}
-		if (maxd >= 1024.00) {
-			maxd = maxd / 1024.00;
-		}
-		
-		// The format is picked from the raw byte count, but the text comes from the scaled value;
-		// for 3,145,728 bytes in the maximum slot this prints "3.00MB".
-		updateLabelFormatAndDimension(O_INDEX, cur);
+		// The largest count picks the unit for all three labels. That is normally the final count,
+		// but the others can run past it when it is only an estimate.
+		int unit = pickUnit(Math.max(fin, Math.max(cur, stp)));
+		
+		// For example, 512,000 of 52,428,800 bytes gives 0.488 and 50.0, both in MB.
+		double mind = scaleToUnit(cur, unit);
+		double midd = scaleToUnit(stp, unit);
+		double maxd = scaleToUnit(fin, unit);
+		
+		// Both the format and the text come from the scaled value; for 3,145,728 bytes in the
+		// maximum slot this prints "3.00MB".
+		updateLabelForUnit(O_INDEX, mind, unit);
 		setMinimumValueText(curFormats_[O_INDEX].format(mind));
 
-		updateLabelFormatAndDimension(OTH_INDEX, stp);
+		updateLabelForUnit(OTH_INDEX, midd, unit);
 		setMiddleValueText(curFormats_[OTH_INDEX].format(midd));
 
-		updateLabelFormatAndDimension(FTW_INDEX, fin);
+		updateLabelForUnit(FTW_INDEX, maxd, unit);
 		setMaximumValueText(curFormats_[FTW_INDEX].format(maxd));
 		
 	}
 
 	/**
-	 * Example: a middle count of 5000 bytes is below FTW_STEP, so it gets the "0.000" format and
-	 * shows 4.883. The same count in the maximum slot gets the KB format instead. From 10 KB up,
-	 * non-final slots use the grouped "#,##0.00" format, and the final slot switches to MB at 1
-	 * MB.
+	 * Returns the position in UNIT_BYTES of the largest unit that fits into the count at least
+	 * once. Counts below 1 KB still use KB, and counts above the GB range stay in GB.
+	 */
+	private int pickUnit(long count) {
+		int unit = 0;
+		while (unit < UNIT_BYTES.length - 1 && count >= UNIT_BYTES[unit + 1]) {
+			unit++;
+		}
+		return unit;
+	}
+
+	private double scaleToUnit(long count, int unit) {
+		return (double)count / UNIT_BYTES[unit];
+	}
+
+	/**
+	 * Picks the format and size of one label for a value already scaled to the given unit. The
+	 * maximum slot always gets the format with the unit suffix. The other slots get three decimals
+	 * for small values, so that early progress still shows in a large unit, and the grouped
+	 * "#,##0.00" format otherwise.
+	 */
+	private void updateLabelForUnit(int curIdx, double value, int unit) {
+		int resetVal = FTW_INDEX;
+		
+		if (curIdx == FTW_INDEX) {
+			resetVal = UNIT_FORMAT_INDEX[unit];
+		} else if (value == 0 && curIdx == O_INDEX) {
+			// Only the minimum slot uses the one-decimal format for zero.
+			resetVal = O_INDEX;
+		} else if (value < THREE_DECIMAL_LIMIT) {
+			resetVal = OTH_INDEX;
+		}
+		applyLabelFormat(curIdx, resetVal);
+	}
+
+	/**
+	 * Picks the format and size of one label from its raw byte count alone, for values that are
+	 * scaled to KB or MB independently of the other labels.
+	 * Example: a middle count of 5000 bytes is below FTW_STEP, so it gets the "0.000" format. The
+	 * same count in the maximum slot gets the KB format instead. From 10 KB up, non-final slots
+	 * use the grouped "#,##0.00" format, and the final slot switches to MB at 1 MB.
 	 */
 	public void updateLabelFormatAndDimension (int curIdx, long stepVal) {
+		int resetVal = FTW_INDEX;
+		
+		if (curIdx == FTW_INDEX) {
+			resetVal = (stepVal < KB_STEP) ? KB_FTW_INDEX : MB_FTW_INDEX;
+		} else if (stepVal == 0 && curIdx == O_INDEX) {
+			resetVal = O_INDEX;
+		} else if (stepVal < FTW_STEP) {
+			resetVal = OTH_INDEX;
+		}
+		applyLabelFormat(curIdx, resetVal);
+	}
+
+	/**
+	 * Points the label slot curIdx at the format and size entry resetVal and resizes its label. An
+	 * unknown slot is ignored.
+	 */
+	private void applyLabelFormat(int curIdx, int resetVal) {
 		
 		JLabel labelToChange = null;
-		boolean savedSlot = false;
-		boolean finalSlot = false;
-		int resetVal = -1;
 		
 		switch (curIdx) {
 		case O_INDEX:
 			labelToChange = this.minValueLabel_;
-			savedSlot = true;
 			break;
 		case OTH_INDEX:
 			labelToChange = this.midValueLabel_;
 			break;
 		case FTW_INDEX:
 			labelToChange = this.maxValueLabel_;
-			finalSlot = true;
 			break;
 		default:
 			return;
 		}
 		
-        // Only the minimum slot uses the one-decimal format for zero; in the other slots zero
-        // falls into the below-FTW_STEP branch.
-        if (stepVal == 0 && savedSlot) {
-           resetVal = O_INDEX;
-        } else if (stepVal < FTW_STEP) {
-           if (finalSlot == false) {
-               resetVal = OTH_INDEX;
-           } else {
-               resetVal = KB_FTW_INDEX;
-           }
-        } else if (stepVal < KB_STEP) {
-           if (finalSlot == false) {
-               resetVal = FTW_INDEX;
-           } else {
-               resetVal = KB_FTW_INDEX;
-           }
-        } else if (stepVal >= KB_STEP) {
-        	if (finalSlot == false) {
-        		resetVal = FTW_INDEX;
-        	} else {
-        		resetVal = MB_FTW_INDEX;
-        	}
-        } else {
-        	// Ignore...
-        	return;
-        }
-
 		if (resetVal >= 0) {
 			curFormats_[curIdx] = labelFormats_[resetVal];
 			curDimensions_[curIdx] = fmtDimensions_[resetVal];
